The item entity builds its derived values by filling mutable locals step by step. The input range text appends a separator after every range and then cuts the last one off. The complete current value goes through three separate string builders that share one name, reassigns its result along the way and looks up every register value twice. The initial register map is filled by two identical loops. This makes the byte order rules harder to follow and easier to break than they should be. Simplify how these values are produced, keeping every returned text and every map entry exactly as it is today.

The three members have the same shape: each declares an empty container, fills it in one or more loops and then hands it over. The work is really a join or a mapping over a list, but the reader has to reconstruct that from the mutation. I want each value stated directly in terms of the lists it comes from, with no change in what comes out.

completeCurrentValue is the worst case. An outer sb collects the register values, and the L_H/HL branch and the LH branch each declare another sb that shadows it. The result variable starts as the joined text and is overwritten inside two of the branches, while the H_L branch is empty because there is nothing to do. To know what is returned, I have to track which sb is meant and whether result has been replaced. Making the when an expression that yields the final string removes both problems, because each byte order then has exactly one value.

The guard and the join also read allRegisterMap separately for the same addresses. I would fetch the values once into a list, return an empty string if any of them is null or empty, and join that same list otherwise. The joined text is then made of exactly the values that were checked. An empty currentAddressList still passes the guard and produces an empty joined text, as it does now.

For L_H and HL the present code inserts each piece at position 0, which reverses the order of the pieces. A fold that puts each piece in front of the accumulated text says the same thing without a builder. Calling reversed() and then joining would also work for a list, but the fold stays closer to the existing prepend and needs only iteration from whatever splitByWidth returns. Take two registers holding A1B2 and C3D4. Under L_H the pieces are A1, B2, C3 and D4, and both the current loop and the fold give D4C3B2A1. Under HL the pieces are A1B2 and C3D4, and both give C3D4A1B2.

For LH the groups keep their order and only the two parts inside each group swap, so a joinToString whose transform returns the second part followed by the first is enough. I keep the call to split and the two index accesses as they are, so a group that splits unevenly behaves as it does today. If split halves a four-character group, which is probably its job here, the same two registers give B2A1D4C3 both ways. H_L moves into an else branch that returns the joined text. The present when also leaves result untouched for any order it does not match, so else preserves that. The cost is that the compiler will not flag a newly introduced byte order at this spot.

inputRangeTxt writes u after every range and then takes a substring to drop the final one, which is also why it needs an early return for an empty list. With the ranges 0.0 to 10.0 and 20.0 to 30.0, the builder holds 0.0-10.0u20.0-30.0u before the cut and the method returns 0.0-10.0u20.0-30.0. Joining with u as the separator gives that text directly, and an empty list gives an empty string with no special case. The comment there describes the cut, so it has to be reworded.

allRegisterMap runs the same loop over the two address lists. Associating the concatenated lists with an empty string, into a HashMap, covers both at once. An address present in both lists still ends up as one key, and the declared HashMap type and the lazy evaluation stay, so the existing comment remains correct.

Tests should pin the results rather than the mechanics. Useful cases are all four byte orders on A1B2 and C3D4, a missing or empty register value giving an empty string, no range, one range and two ranges for inputRangeTxt, and an address shared by both lists giving a single map entry. A single range matters because it must come out without any u.

@@ -76,10 +76,7 @@
     val allRegisterMap: HashMap<String, String> by lazy {
         // Runs on first access only, so addresses added to either list later get no key; an
         // address in both lists keeps one entry.
-        val map = HashMap<String, String>()
-        currentAddressList.forEach { address -> map[address] = "" }
-        auxiliaryAddressList.forEach { address -> map[address] = "" }
-        map
+        (currentAddressList + auxiliaryAddressList).associateWithTo(HashMap<String, String>()) { "" }
     }
 
 
@@ -94,54 +91,38 @@
     var parsingHexValueFun: KFunction5<ItemEntity, String?, ArrayList<OptionRangeEntity>?, Boolean?, Date?, String> = ::parsingItemHexValue
 
     fun inputRangeTxt(): String {
-        // Each range is written as min-max followed by u, and the final u is cut, so
-        // (0.0,10.0),(20.0,30.0) gives 0.0-10.0u20.0-30.0.
-        if (inputRangeList.size == 0) return ""
-        val sb = StringBuilder()
-        inputRangeList.forEach {
-            sb.append("${it.min}").append("-").append("${it.max}").append("u")
-        }
-        return sb.substring(0, sb.length - 1)
+        // Each range is written as min-max and the ranges are separated by u, so
+        // (0.0,10.0),(20.0,30.0) gives 0.0-10.0u20.0-30.0; no ranges give an empty string.
+        return inputRangeList.joinToString("u") { "${it.min}-${it.max}" }
     }
 
     val completeCurrentValue: String get() {
 
+        val values = currentAddressList.map { allRegisterMap[it] }
         // Until every current address holds a non-empty value, the result is an empty string.
-        if (currentAddressList.any { allRegisterMap[it].isNullOrEmpty() }) return ""
+        if (values.any { it.isNullOrEmpty() }) return ""
 
-        val sb = StringBuilder()
-        currentAddressList.forEach {
-            sb.append(allRegisterMap[it])
-        }
-        var result = sb.toString()
-        when (byteOrderType) {
-            ByteOrderType.H_L -> {
-            }
-
+        val joined = values.joinToString("")
+        return when (byteOrderType) {
             ByteOrderType.L_H, ByteOrderType.HL -> {
-                val sb = StringBuilder()
                 // Prepending each piece reverses their order, with 2-char pieces for L_H and
                 // 4-char pieces for HL, so A1,B2,C3,D4 becomes D4C3B2A1 under L_H.
-                result.splitByWidth(if (byteOrderType == ByteOrderType.L_H) 2 else 4).forEach {
-                    sb.insert(0, it)
-                }
-                result = sb.toString()
-
+                joined.splitByWidth(if (byteOrderType == ByteOrderType.L_H) 2 else 4)
+                    .fold("") { reordered, piece -> "$piece$reordered" }
             }
 
             ByteOrderType.LH -> {
-                val sb = StringBuilder()//用双字节把单字节拆开，然后左右反转，以字面显示
+                //用双字节把单字节拆开，然后左右反转，以字面显示
                 // Each 4-char group is split and its two parts are appended second first, while
                 // the groups keep their original order.
-                result.splitByWidth(4).forEach { bigHex ->
-                    split(bigHex).let {
-                        sb.append(it[1]).append(it[0])
-                    }
+                joined.splitByWidth(4).joinToString("") { bigHex ->
+                    split(bigHex).let { "${it[1]}${it[0]}" }
                 }
-                result = sb.toString()
             }
+
+            // H_L needs no reordering.
+            else -> joined
         }
-        return result
 
     }
 
